The campaign's base URI is stored exactly as given. A null or blank value is accepted silently and only fails later, when an exercise builds its web view URI. Stray whitespace breaks the trailing-slash check. Blank help and content URIs should count as unset.

Today `setBaseUri`, `setHelpBaseUri` and `setAppContentURI` copy their argument straight into the field. The class comment says the base URI must be set before an exercise's web view URI is assigned, and that code calls `getBaseUri().endsWith("/")`. So the holder's value has to be a usable, non-null string, but nothing checks this when it is stored. A null base URI surfaces later as a NullPointerException far from where it was set. A blank one, or one with stray spaces, quietly produces a wrong URI. For example, "files/campaign/ " does not end with "/", so the exercise code probably appends another slash after the space.

I want the check at the point where the value enters the holder. Checking in the reader would mean every consumer repeats the same check. A small private helper, `normalizeUri`, trims surrounding whitespace and turns a null or blank string into null. `setBaseUri` uses it and throws IllegalArgumentException when the result is null. The base URI is required, and the launcher never deliberately clears it, so a missing one is a caller error best reported right away. The help and content URIs are different. The launcher resets them with null on purpose, so their setters only normalise, and blank becomes null instead of an error.

Consequences for callers: `setBaseUri(null)`, `setBaseUri("")` and `setBaseUri("   ")` now throw instead of storing the value. Stored URIs no longer keep leading or trailing whitespace. `setHelpBaseUri(null)` and `setAppContentURI(null)` behave as before, and `setHelpBaseUri("  ")` now stores null rather than two spaces. Getters are unchanged. If a getter is called before any setter, it still returns the field's initial null.

Examples: `setBaseUri(" files/campaign/ ")` currently stores the string with its spaces. Afterwards it stores "files/campaign/", and the exercise's `endsWith("/")` check sees the slash. `setBaseUri("")` currently stores "" and fails later. Afterwards it throws immediately with "baseUri must not be null or blank". Tests should cover null, empty and whitespace-only input for each of the three setters, plus the trimming of a padded value.

@@ -50,7 +50,11 @@
     }
 
     public void setBaseUri(String baseUri) {
-        this.baseUri = baseUri;
+        String normalized = normalizeUri(baseUri);
+        if (normalized == null) {
+            throw new IllegalArgumentException("baseUri must not be null or blank");
+        }
+        this.baseUri = normalized;
     }
 
     @Override
@@ -114,7 +118,7 @@
     }
 
     public void setHelpBaseUri(String helpBaseUri) {
-        this.helpBaseUri = helpBaseUri;
+        this.helpBaseUri = normalizeUri(helpBaseUri);
     }
 
     public String getAppContentURI() {
@@ -122,6 +126,17 @@
     }
 
     public void setAppContentURI(String appContentURI) {
-        this.appContentURI = appContentURI;
+        this.appContentURI = normalizeUri(appContentURI);
+    }
+
+    /**
+     * Trims surrounding whitespace; a null or blank value yields null.
+     */
+    private static String normalizeUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
